When an interstitial or rewarded placement is loaded again and that load fails or is still pending, the ad from the earlier load stays registered under the placement. A new load should retire the earlier ad, so a placement never offers an outdated one, even if that leaves it empty meanwhile.

Interstitial and rewarded ads go into b under their placement id only once onAdLoaded fires. Nothing happens to b when a load begins, so the entry from an earlier load survives until a later success overwrites it. If that success never comes, the old ad stays there indefinitely. It may already have been shown or have expired, and a full-screen ad is probably good for one showing only, so offering it again is worse than having nothing.

I want the entry removed at the start of each load. Clearing it on failure looks gentler, but the listener passed to load overrides only onAdLoaded, so there is no failure signal here to hook into, and a pending load would still expose the old ad. The removal belongs inside run, immediately before load. Placed after load, it could delete the new ad if success were reported synchronously. Keeping it in the Runnable also means the old ad is not dropped before the new load is actually about to start.

Take placement "video" holding ad A from a first load. A second load that never succeeds leaves A in b today; with the removal, "video" has no entry. If the second load succeeds with ad B, both versions end with B, but until then today's code still holds A and the new code holds nothing. That gap is the visible cost: a caller that reloads while A is still unused can no longer fall back on it. A first load for a placement is unaffected, since removing an absent key does nothing.

b is shared by both formats, so a rewarded load also drops an interstitial held under the same id, matching how put already overwrites it. I am relying on b being a map with the usual remove, which its use of put strongly suggests. Tests should pin down, for each format, an empty entry after an unsuccessful reload, the new ad after a successful one, and untouched entries for other placements. The class comment needs to mention the removal too.

@@ -4,7 +4,8 @@
  * shares with the QueryInfoGenerator placed in inherited field a. Each load method builds its ad
  * from that factory and inherited field d, then passes l_2.a a Runnable that calls load.
  * Interstitial and rewarded ads are put into b under their placement id once their load listener
- * fires. Banners load with no listener and are not stored.
+ * fires, and the entry an earlier load left there is removed before the new load starts. Banners
+ * load with no listener and are not stored.
  */
 package app.ads;
 
@@ -52,6 +53,10 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                // Drop whatever an earlier load left under this placement, so that a load which
+                // fails cannot leave the previous ad standing in for the one requested now. This
+                // has to come before load, which could report success straight away.
+                AdLoaderAdapter.this.b.remove(requestConfig.getPlacementId());
                 interstitial.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -70,6 +75,9 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                // As for interstitials, the earlier ad is dropped before the new load starts, so
+                // it cannot outlive a load that fails.
+                AdLoaderAdapter.this.b.remove(requestConfig.getPlacementId());
                 rewarded.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
